When the add-reminder layout and its binding drift apart, construction fails badly or not at all. A view of the wrong type in one of the seventeen slots throws a bare ClassCastException that does not say which slot or view id is at fault, and several slots share a type. A view id that is missing from the layout is silently bound as null and only fails later, far from the cause. Construction should report the slot and the view id in both cases, while keeping the same exception type and binding behaviour.

The public constructor has mapBindings walk the inflated root and fill an 18-entry array by the ids in VIEW_INDEXES. The private constructor then casts each entry inline in the argument list of super and casts slot 0 into rootLayout. The comment above the super call already admits the weak spot: a view of another type in any slot throws ClassCastException right there. That exception names only the two classes involved. Five slots expect AppCompatImageView, six expect LinearLayout and five expect MaterialTextView, so the class names alone do not tell anyone which view in the layout is wrong.

The second gap is quieter. If an id from VIEW_INDEXES is not in the inflated layout, mapBindings most likely leaves that entry null. Casting null succeeds, so the base binding gets a null field and nothing is said. The failure shows up later as a NullPointerException in whatever screen code first touches that view, well away from where the binding was built.

I want one place that turns a slot into its typed view and describes the slot when something is off. A small static generic helper, slot(root, bindings, index, type), fits this. Java does not allow statements before super(...), but static method calls inside its argument expressions are fine, so the helper can stand in for each inline cast without changing the order of the base parameters. It reads bindings[index]. If the entry is null, it logs a warning and returns null, as the cast did before. If the entry is not an instance of the type, it throws. Otherwise it returns type.cast(view).

I keep the thrown type as ClassCastException and only give it a message. Code that catches ClassCastException today keeps working, and switching to IllegalStateException would change behaviour that nobody asked to change. Throwing for a missing view would be a new failure mode, so a missing view only gets a Log.w warning. The binding still comes out with a null field exactly as now, but the log now says which view is absent and what type was expected.

To describe a slot I go from the index back to the id through VIEW_INDEXES with indexOfValue and keyAt. Each index appears once as a value, so the lookup is unambiguous. I then ask root.getResources() for the entry name, so the message says ivAddMobileNo instead of a bare integer. If the resources cannot resolve the id, Resources.NotFoundException is caught and the id is printed as hex. Slot 0 is not in VIEW_INDEXES because it is the root itself, so it gets its own wording, "slot 0 (root layout)". Any other index without an entry falls back to just "slot N". root is the view that was inflated and passed to mapBindings, so it is not null when getResources is called.

The alternative the code suggests is to wrap the whole super call in a try/catch. That cannot be done before super in Java, and catching in the public constructor would lose which slot failed. A per-slot helper is the only way to get the slot into the message without restructuring the class.

For example, suppose the layout declares ivAddMobileNo as a plain TextView. Today slot 4 throws a ClassCastException naming the TextView class and AppCompatImageView, and it could just as well be ivBack or ivKeyboard. With the helper the message reads "slot 4 (id ivAddMobileNo) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". The other case: suppose llAddRemiderNofifyInAdv is dropped from the layout. Today bindings[17] is null and construction finishes silently. Afterwards construction still finishes with the same null field, but the log carries "No view bound to slot 17 (id llAddRemiderNofifyInAdv), expected LinearLayout" under the tag AddReminderBinding.

rootLayout goes through the same helper with LinearLayout.class. If slot 0 is null, the warning now comes first, and the following rootLayout.setTag(null) still throws the NullPointerException it throws today. I leave that alone, because making the root optional is outside this task. The comment above the super call claims a plain ClassCastException, so it needs rewording to say the exception now names the slot and id, and that a missing view is logged. The new code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the other static field. Nothing visible to callers changes. DataBinderMapperImpl still calls new AddReminderBinding(component, view) and gets the same object.

A test should inflate a layout with one mistyped view and check that a ClassCastException is still thrown and that its message contains both the slot number and the entry name. A second test should drop one id and check that construction succeeds, that the matching base field is null, and that a warning is logged. A well-formed layout should produce no log output and the same field values as before.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
   public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
   public final LinearLayout rootLayout;
+  private static final String TAG = "AddReminderBinding";
 
   static {
     VIEW_INDEXES.put(R.id.ivBack, 1);
@@ -53,12 +56,30 @@
   private AddReminderBinding(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
     // Arguments follow the base parameter order, not slot order, so slot 6 goes first as an
-    // AppCompatImageView. A view of another type in any slot throws ClassCastException here.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[6], (AppCompatEditText) bindings[2], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[13], (LinearLayout) bindings[17], (LinearLayout) bindings[11], (LinearLayout) bindings[15], (LinearLayout) bindings[9], (MaterialTextView) bindings[8], (MaterialTextView) bindings[12], (MaterialTextView) bindings[10], (MaterialTextView) bindings[16], (MaterialTextView) bindings[14]);
+    // AppCompatImageView. A view of another type in any slot throws ClassCastException naming the
+    // slot and its view id; a missing view is logged and bound as null.
+    super(bindingComponent, root, 0,
+        slot(root, bindings, 6, AppCompatImageView.class),
+        slot(root, bindings, 2, AppCompatEditText.class),
+        slot(root, bindings, 4, AppCompatImageView.class),
+        slot(root, bindings, 1, AppCompatImageView.class),
+        slot(root, bindings, 3, AppCompatImageView.class),
+        slot(root, bindings, 5, AppCompatImageView.class),
+        slot(root, bindings, 7, LinearLayout.class),
+        slot(root, bindings, 13, LinearLayout.class),
+        slot(root, bindings, 17, LinearLayout.class),
+        slot(root, bindings, 11, LinearLayout.class),
+        slot(root, bindings, 15, LinearLayout.class),
+        slot(root, bindings, 9, LinearLayout.class),
+        slot(root, bindings, 8, MaterialTextView.class),
+        slot(root, bindings, 12, MaterialTextView.class),
+        slot(root, bindings, 10, MaterialTextView.class),
+        slot(root, bindings, 16, MaterialTextView.class),
+        slot(root, bindings, 14, MaterialTextView.class));
     // Every flag bit is set while the base is being built, then narrowed to bit 0 under the lock
     // before requestRebind() runs.
     mDirtyFlags = -1L;
-    rootLayout = (LinearLayout) bindings[0];
+    rootLayout = slot(root, bindings, 0, LinearLayout.class);
     // The root's plain tag is cleared, and the binding itself is stored under R.id.dataBinding on
     // the next line.
     rootLayout.setTag(null);
@@ -106,4 +127,38 @@
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+  // Casts one slot of the mapBindings result, naming the slot and its view id when the view is
+  // missing or of the wrong type instead of a bare ClassCastException or a silent null.
+  private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "No view bound to " + describeSlot(root, index) + ", expected "
+          + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeSlot(root, index) + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(View root, int index) {
+    if (index == 0) {
+      return "slot 0 (root layout)";
+    }
+    int position = VIEW_INDEXES.indexOfValue(index);
+    if (position < 0) {
+      return "slot " + index;
+    }
+    int id = VIEW_INDEXES.keyAt(position);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "slot " + index + " (id " + name + ")";
+  }
 }
